A screen whose content is already a built View, for example the root of a view binding or a view assembled in code, cannot be placed in the toolbar layout, because setCustomLayout accepts only a layout resource ID. Let setCustomLayout also take a View. By default it should be placed as a layout resource is, with an option to sit below the toolbar. Existing calls must behave as before.

setCustomLayout takes an Int and nothing else. It sets R.layout.ps_toolbar_viewstub as the content, assigns toolbar, makes it the action bar with the up arrow, and then hands the resource ID to the ViewStubCompat to inflate. A subclass that already holds a View has no resource ID to pass. The platform's own setContentView(View) is no substitute, because AppCompatActivity knows nothing about this shell, so the screen would probably end up without the shared toolbar.

I prefer an overload of setCustomLayout to changing what setContentView does with a View. A subclass may already pass a View there and rely on getting it as the whole content, and a toolbar appearing above it would be a surprise. An overload leaves such callers alone, and the Int and View parameter types cannot be confused. The existing comment says that this method differs from setContentView by adding no BELOW rule, so the overload keeps that placement by default. A belowToolbar parameter, false by default, adds the rule for callers who want the other placement.

A stub can only inflate a resource, so the overload has to do the replacement itself. It takes the stub's index in its parent, removes the stub, and adds the view at the same index with the stub's layout params. If the stub is the child at index 1, the view becomes the child at index 1 with the same width, height and rules. The preparation of the shell is identical for both overloads, so I move it into a private inflateToolbarShell that returns the stub. The super.setContentView call works the same from there, because it still goes straight to the superclass implementation.

For callers, setCustomLayout(binding.root) does not compile today, since a View is not an Int. Afterwards it shows the toolbar with that view in the stub's place, and setCustomLayout(binding.root, belowToolbar = true) also anchors it under R.id.toolbar. That option casts the stub's params to RelativeLayout.LayoutParams, so it needs the shell to keep a RelativeLayout around the stub. A call with a resource ID runs the same steps in the same order as now. The view must not have a parent already, otherwise addView throws IllegalStateException. This also covers passing the same view a second time, because it is still attached to the previous shell, so the KDoc states the requirement. The view keeps its own id. If the shell declares an inflatedId on the stub, an inflated layout would receive that id and the view would not, which still has to be checked in the layout.

A test should call the new overload in both modes and assert that toolbar is non-null, that the view sits at the stub's former index, and that the BELOW rule is added only when belowToolbar is true. It should also call the Int overload and check that the layout is still inflated into the shell. Calling the View overload twice with two different views should leave only the second one in the activity's content, because each call sets up a fresh shell.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -92,13 +94,37 @@
     fun setCustomLayout(layoutResId: Int) {
         // Does the same as setContentView but adds no BELOW rule, so the content's position comes
         // from the stub's own attributes in the shell layout.
+        val stub = inflateToolbarShell()
+        stub.layoutResource = layoutResId
+        stub.inflate()
+    }
+
+    /**
+     *  设置带工具栏的布局，并用已创建的视图替换ViewStub占位符
+     * @param view 内容视图，不能已有父视图
+     * @param belowToolbar 是否将内容置于工具栏下方，默认由占位符自身属性决定位置
+     */
+    @SuppressLint("RestrictedApi")
+    fun setCustomLayout(view: View, belowToolbar: Boolean = false) {
+        val stub = inflateToolbarShell()
+        if (belowToolbar) {
+            (stub.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.toolbar)
+        }
+
+        // The view takes over the stub's index and layout params, as an inflated layout would.
+        val parent = stub.parent as ViewGroup
+        val index = parent.indexOfChild(stub)
+        parent.removeViewAt(index)
+        parent.addView(view, index, stub.layoutParams)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun inflateToolbarShell(): ViewStubCompat {
         super.setContentView(R.layout.ps_toolbar_viewstub)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        
-        val stub = findViewById<ViewStubCompat>(R.id.viewStub)!!
-        stub.layoutResource = layoutResId
-        stub.inflate()
+
+        return findViewById<ViewStubCompat>(R.id.viewStub)!!
     }
 }
